The shared activity base can pick an image from the gallery, take a photo with the camera and pick an existing video, but it cannot record a new video. A screen that wants a fresh clip has to build its own capture intent and result handling, which bypasses the common frame-grabbing path and the proVideo hook. Subclasses need a way to record a video with the system camera, with an optional length limit and a choice of quality. The recording should reach proVideo the same way a picked video does, and a missing camera app or an empty result should produce a toast rather than a crash.

The base activity already has three ways to bring media in. getImageFromRoom and getImageFromCamera start the image pickers under CHOOSE_BIG_PICTURE and TAKE_BIG_PICTURE, and getVideoFromRoom starts a video picker under CHOOSE_BIG_VIDOE. In onActivityResult, a CHOOSE_BIG_VIDOE result with RESULT_OK goes straight to video(data). According to the proVideo hook's comment, video() then hands proVideo the file name, one frame of the video and its path. Recording is the one obvious case with no entry point. Because the result switch only knows the five request codes in the block of constants, a subclass that starts ACTION_VIDEO_CAPTURE on its own and picks any new code would land in the default branch and get nothing. The only way round that is for the subclass to override onActivityResult completely and repeat the frame handling.

What I want is a recording entry point that lives next to getVideoFromRoom and feeds the same pipeline. The cleanest approach is a new request code, TAKE_BIG_VIDEO, and a new case in the result switch. That case hands a usable result to video(data), just as the picked-video case does. Then proVideo receives recordings and picked clips in the same shape, and no subclass has to know which source the clip came from.

For the request code, the existing values are 1, 2, 3, 200 and 3000, and the comment above them says they must stay distinct. The next free small value, 4, sits naturally after CHOOSE_BIG_VIDOE and clashes with none of them. The same comment also says this class starts only the first three codes and that the two crop codes are only matched. Once recording exists, the class starts four of them, so that sentence has to change.

The photo path suggests another approach: insert an empty MediaStore row into imageUri, or build a file Uri under external storage as startXiaomiTakePhoto does, and pass it as EXTRA_OUTPUT. I do not want either for video. imageUri is documented as the capture target that TAKE_BIG_PICTURE reads back, and it must not change while a capture is pending. Reusing it for video would make a late photo result read the wrong row. A file Uri would also copy the brand-specific branching and the external storage directory handling, which have nothing to do with this feature. If I leave out EXTRA_OUTPUT, the recorder stores the clip where it likes and returns a content Uri in data.getData(). That is exactly the shape video() already expects from the picker, since it begins by resolving data.getData() to a path. So the recorder path needs no new storage code and leaves imageUri alone.

The options are the ones MediaStore offers for capture. A positive maxSeconds becomes EXTRA_DURATION_LIMIT. Zero or a negative value means no limit, so the extra is not set at all, which also avoids passing a meaningless value. The quality choice maps highQuality to EXTRA_VIDEO_QUALITY 1 and otherwise to 0, the two values that extra defines. The no-argument getVideoFromCamera mirrors getVideoFromRoom and getImageFromCamera: it has no limit and uses high quality, so the common case needs no parameters.

A device without a recording app is a real case, for example a locked-down tablet. Checking intent.resolveActivity first looks tempting, but on newer platform versions package visibility rules can make it return null even when a camera app exists, unless the manifest declares a matching query. That would silently disable the feature. Starting the activity and catching ActivityNotFoundException is reliable everywhere, so I use that. It needs one new import. The catch shows a short English toast through ToastUtils.showToast, in the same style as the existing "Loading error!" and "Check the SD card, please!" messages.

On the result side, the CHOOSE_BIG_PICTURE case already guards against a missing result, although it calls getPath on data.getData() without a null check. For recordings I check that data is non-null and that data.getData() is non-null before calling video(data). Some recorders return RESULT_OK with no data when EXTRA_OUTPUT is absent, and video() would fail at once on a null Uri. In that case the new case shows "Recording error!" and does nothing else, so a user who stops the recorder oddly sees a message instead of a crash. Cancelled recordings never get this far, because the whole switch sits under the resultCode == RESULT_OK check.

Here is an example. Today, a subclass that wants a 15 second low-quality clip has no method to call. If it fires its own intent with request code 4, onActivityResult reaches the default branch and proVideo is never called. With the new lines, getVideoFromCamera(15, false) starts ACTION_VIDEO_CAPTURE with EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 15 under request code 4. When the recorder returns RESULT_OK with a content Uri, the TAKE_BIG_VIDEO case calls video(data), and if viewContainer is set and a frame is found, proVideo receives the file name, a frame and the path. A second example: getVideoFromCamera() starts the recorder with EXTRA_VIDEO_QUALITY 1 and no duration extra. If that recorder comes back RESULT_OK with a null Intent, the user sees "Recording error!" and proVideo is not called.

Existing behaviour does not move. The TAKE_BIG_PICTURE, CHOOSE_BIG_PICTURE, CHOOSE_BIG_VIDOE and crop cases keep their bodies. The new case only matches code 4, which nothing in the result switch handled before. The new methods are additions, so the subclasses I know of still compile and behave as they do now. These are a plain activity that calls super.onCreate and finishes, an MVP base that only chains onCreate and onDestroy, a web activity that overrides onSuccess, onClick and showMessage, and a test activity that overrides proImage and calls hideProgressDialog. None of them depend on request code 4.

The comments have to keep up. The header summary says the class starts the image, camera and video pickers, so it should mention the recorder too. The proVideo hook's comment says video() calls it, and it should also say that this happens for recorded as well as picked clips. The request-code comment changes from "the first three" to the first four. getVideoFromRoom's own comment still holds as written.

A case I considered is a recorder that returns a Uri which Bitmaputils.getPathByUri4kitkat cannot turn into a file path. That path is already used for picked videos from arbitrary galleries, and it probably copes with ordinary media content Uris, which is what recorders return. Changing how video() resolves paths would be a separate concern and would affect picked videos too, so I leave it as it is. The same goes for video()'s existing rule about when it calls proVideo.

A test should pin down several things. The recorder is started under TAKE_BIG_VIDEO, with quality 1 and no duration extra for the no-argument call, and with quality 0 and a duration of 15 for (15, false). A zero or negative limit adds no duration extra. An onActivityResult with TAKE_BIG_VIDEO, RESULT_OK and a null Intent calls neither proImage nor proVideo. A cancelled result with code 4 changes nothing. A Robolectric-style subclass like the existing picture test activity, overriding proVideo to record its arguments, would make these checks simple.

Finally, the new constant is public static final like its siblings, so activities outside this hierarchy can recognise the code if they ever forward results. It also keeps the existing misspelled CHOOSE_BIG_VIDOE untouched, because other code probably refers to that name.

@@ -4,8 +4,8 @@
  * HTTP callback, it parses JSON replies for login, server info and the device list, and posts each
  * outcome to mHandler as a Message that subclasses read by overriding showMessage: what 0 carries
  * error text, 1 means server info is stored, 2 carries one camera bean and 3 ends the device list.
- * It also starts the image, camera and video pickers, and onActivityResult sends the returned
- * media through compression and rotation to the proImage and proVideo hooks.
+ * It also starts the image, camera and video pickers and the video recorder, and onActivityResult
+ * sends the returned media through compression and rotation to the proImage and proVideo hooks.
  */
 package com.camera.activity;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -105,11 +106,12 @@
 	public  Uri   imageUri;
 	/**
 	 * Request codes matched in onActivityResult and they must stay distinct; this class starts
-	 * only the first three, while PICTURE_CAIJIE and PICTURE_CUSTOM_CAIJIE are only matched there.
+	 * only the first four, while PICTURE_CAIJIE and PICTURE_CUSTOM_CAIJIE are only matched there.
 	 */
 	public final static int   TAKE_BIG_PICTURE		= 1;
 	public final static int   CHOOSE_BIG_PICTURE	= 2;
 	public final static int   CHOOSE_BIG_VIDOE	    = 3;
+	public final static int   TAKE_BIG_VIDEO	    = 4;
 	public final static int PICTURE_CAIJIE = 200;
 	public final static int PICTURE_CUSTOM_CAIJIE = 3000;
 	public static String reImagePath = "";
@@ -749,6 +751,35 @@
 	        startActivityForResult(intent, CHOOSE_BIG_VIDOE);
 	}
 	
+	/**
+	 * Records a video with the system camera in high quality and without a length limit. The
+	 * recording comes back as TAKE_BIG_VIDEO and is handled by video() like a picked video.
+	 */
+	public void getVideoFromCamera( ) {
+		getVideoFromCamera(0, true);
+	}
+	
+	/**
+	 * Records a video with the system camera. A positive maxSeconds asks the recorder to stop after
+	 * that many seconds; zero or a negative value sets no limit. highQuality selects quality 1,
+	 * otherwise 0. The recorder chooses where the file is stored and returns its URI in the result
+	 * Intent, so imageUri is left untouched and a pending photo capture is not disturbed. When no
+	 * app can record video, a toast is shown and nothing is started.
+	 */
+	public void getVideoFromCamera(int maxSeconds, boolean highQuality) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		try {
+			startActivityForResult(intent, TAKE_BIG_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.showToast(this, "No camera app found!");
+		}
+	}
+	
 	private void  startXiaomiTakePhoto(){
 		 String name = "";
 		 String path = "";
@@ -802,6 +833,15 @@
 						break;
 					case CHOOSE_BIG_VIDOE:
 						video(data);
+						break;
+					// A recording is handed to video() only when the recorder returned its URI;
+					// some recorders return no data, and then an error toast is shown.
+					case TAKE_BIG_VIDEO:
+						if (data != null && data.getData() != null) {
+							video(data);
+						}else {
+							ToastUtils.showToast(this, "Recording error!");
+						}
 						break;
 					// The cropped bitmap comes back in the "data" extra and is saved under a name
 					// from Utils.getCurTime. ImagePath is updated, but nothing is displayed and
@@ -855,7 +895,7 @@
 	}
 	/**
 	 * Hook for subclasses; video() calls it with the file name, one frame of the video and its
-	 * path.
+	 * path, for a picked video as well as for one recorded with getVideoFromCamera.
 	 */
 	public void proVideo(String imgName,Bitmap bitmap,String path) {
 
